After a PIN is rejected, its dots stay up for half a second before the entry starts over. Digits typed in that time are silently dropped, so someone who retries quickly ends up with a PIN that lacks its first digits. Backspace in that time removes one digit from a PIN that is about to vanish anyway.

While a PIN waits to be cleared, a digit should start the next PIN at once and backspace should empty the entry at once. Digits typed afterwards must never be wiped by the earlier wait. Asking for the delayed clear again should restart the wait. Without any key press, the half second stays.

clearPinWithDelay starts a timer of CLEAR_DELAY_MS, which is 500 milliseconds, and resets currentPin, the dots and the backspace button only when that timer fires. Until then currentPin keeps all its digits. onKeyClicked returns early when currentPin.size is at least PIN_LENGTH, which is 4, so every key pressed during the delay is thrown away. The comment above the timer says as much, so this is known behaviour, but it is unkind to a user who notices the mistake and retypes straight away.

Take currentPin as [1, 2, 3, 4] with the timer started at 0 ms, and a user who types 5, 6, 7, 8 at 200, 400, 600 and 800 ms. Today 5 and 6 hit the size check and disappear, the timer empties the list at 500 ms, and 7 and 8 leave currentPin at [7, 8]. The user has typed four digits and the screen waits for two more. With the new behaviour, the 5 at 200 ms empties the old PIN and gives [5], and the remaining keys bring it to [5, 6, 7, 8]. Nothing happens at 500 ms, because the timer has been disposed.

Backspace has a related oddity. onBackspaceClicked only checks for an empty list, so at 200 ms it shortens [1, 2, 3, 4] to [1, 2, 3], and the timer removes the rest at 500 ms. It also reopens the size check: a 5 pressed at 300 ms makes [1, 2, 3, 5], which is complete again, yet the old timer still wipes it at 500 ms. Once a clear is pending, the only sensible meaning of backspace is to finish that clear now, so it empties the whole entry and returns.

The root cause is that the presenter does not remember that a clear is pending. A complete PIN that is being compared and a complete PIN that is waiting to be cleared look the same to onKeyClicked. Simply dropping the size check would be wrong, because keys pressed while the stored PIN is still being compared must stay ignored. I therefore keep the timer's Disposable in a pendingClear field, which is non-null from the moment the delay starts until the PIN is cleared. The size check stays in place behind it.

The other option is to queue the keys and replay them after the delay. That would keep the old dots up for the full half second, but the user would type without any feedback, and backspace would need rules for editing the queue. The purpose of the delay is to let the user see that the PIN was taken, and somebody who is already typing the next one has no more use for it. Ending the delay early is simpler and shows the new digit immediately. Shortening CLEAR_DELAY_MS would only make the lost window smaller, at the cost of the users who do look at the dots.

Ending the delay early makes cancellation essential. If the timer kept running after a key had cleared the PIN, it would fire later and erase the new digits. The reset therefore moves into one private function, clearPinNow, which disposes the timer, sets pendingClear to null, and then does the same three steps as today: empty currentPin, clear the dots, disable backspace. The timer calls this function too, so both paths leave the same state. Disposing a timer from its own callback is harmless in RxJava.

clearPinWithDelay is public, so it can be called twice in a row. Today, calls at 0 and 100 ms leave two timers; the first clears at 500 ms, and the second wipes a digit typed at 550 ms when it fires at 600 ms. With a single field, an overwritten timer could no longer be cancelled at all, so the function has to dispose the previous one first. The wait then counts from the latest call, and in this example the only clear comes at 600 ms.

I test pendingClear for null and not for isDisposed on purpose. addToDisposables probably disposes the timer when the view goes away. If the presenter outlives that, currentPin is still full and no timer is left to empty it, so today every further key would be refused. Because the field stays non-null in that case, the next key or backspace still carries out the clear.

There is one trade-off: an accidental double tap on the last digit can now count as the first digit of the next PIN if the second tap lands after the delay has begun. The new digit can be deleted with backspace, which I find easier to live with than digits that vanish. PinFragment passes its keyboard and backspace clicks straight to the two handlers, so no signature has to change. Whether the view blocks input by itself while it shows the error still has to be checked.

Tests should replace the main thread scheduler with a TestScheduler. They should pin down that a key at 200 ms gives a one-digit PIN which survives past 500 ms, that backspace at 200 ms empties the entry, that a full PIN with no clear pending still ignores keys, that a second delayed clear restarts the wait, and that an untouched PIN is cleared at 500 ms and not before. The file's opening comment says a wrong PIN is cleared only after CLEAR_DELAY_MS, and the comment above the timer says keys are ignored. Both become false, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed PIN and turns key presses into dot updates. onKeyClicked and onBackspaceClicked
  * grow and shrink currentPin. checkIfPinCorrect compares it with the stored PIN. A wrong PIN is
- * cleared only after CLEAR_DELAY_MS has passed.
+ * cleared after CLEAR_DELAY_MS has passed, or as soon as the user presses a key or backspace
+ * during that time.
  */
 package com.jalrevia.features.pin
 
@@ -10,6 +11,7 @@
 import com.jalrevia.usecases.settings.GetPinCode
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class PinPresenter(private val getPinCode: GetPinCode) : MvpPresenter<PinView>() {
@@ -19,6 +21,10 @@
          * Also sets how many dots PinInput shows.
          */
         const val PIN_LENGTH = 4
+
+        /**
+         * How long clearPinWithDelay leaves the dots on screen if the user presses nothing.
+         */
         private const val CLEAR_DELAY_MS = 500L
     }
 
@@ -29,9 +35,19 @@
         private set
 
     /**
+     * The timer started by clearPinWithDelay, or null when no clear is due. It tells a complete PIN
+     * that is still being checked from one that is only waiting to be cleared. It is compared with
+     * null, not asked for isDisposed: a timer disposed from outside has not cleared the PIN.
+     */
+    private var pendingClear: Disposable? = null
+
+    /**
      * Keys are ignored once the PIN is complete; the last digit tells the view the PIN is entered.
+     * If the PIN is waiting to be cleared, the key clears it at once and becomes the first digit of
+     * the next PIN.
      */
     fun onKeyClicked(digit: Int) {
+        if (pendingClear != null) clearPinNow()
         if (currentPin.size >= PIN_LENGTH) return
 
         currentPin = currentPin + digit
@@ -44,7 +60,14 @@
         }
     }
 
+    /**
+     * Removes the last digit. If the PIN is waiting to be cleared, all of it goes at once.
+     */
     fun onBackspaceClicked() {
+        if (pendingClear != null) {
+            clearPinNow()
+            return
+        }
         if (currentPin.isEmpty()) return
 
         currentPin = currentPin.dropLast(1)
@@ -80,16 +103,26 @@
 
     /**
      * Leaves the dots on screen for a moment so the user sees the PIN was taken, then starts over.
+     * A key or backspace pressed in the meantime starts over right away. Calling this again
+     * restarts the delay.
      */
     fun clearPinWithDelay() {
-        // Until the timer fires, currentPin is still full, so onKeyClicked ignores any key pressed
-        // during the delay.
+        // Only the latest timer may stay alive; an older one could wipe digits typed since.
+        pendingClear?.dispose()
         Completable.timer(CLEAR_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                currentPin = emptyList()
-                view?.clearDots()
-                view?.disableBackspace()
-            }
+            .subscribe { clearPinNow() }
+            .also { pendingClear = it }
             .addToDisposables()
     }
+
+    /**
+     * Empties the PIN and its dots, and calls off the timer if it is still running.
+     */
+    private fun clearPinNow() {
+        pendingClear?.dispose()
+        pendingClear = null
+        currentPin = emptyList()
+        view?.clearDots()
+        view?.disableBackspace()
+    }
 }
